When the register job runs while the connectivity receiver is already registered, it overwrites the remembered network state without telling anyone, so a change that nobody has reported yet is lost and listeners keep acting on stale connectivity. It also registers the receiver again. A repeated register job should leave the existing registration alone and report any change in state. A first registration should behave as it does now.

Mode 0 goes straight to assigning connectivityMonitor.connected from isNetworkConnected(), whatever receiverRegistered says. For a first registration that is right, because the sample is the baseline that later checks compare against. When the receiver is already registered, connected is no longer a fresh baseline: it is the last known state, and overwriting it destroys the only evidence that something changed. The job then also goes on to register a receiver that is already live.

Take a monitor with receiverRegistered true and connected true, and let the network drop. If mode 0 runs before the re-check, it stores false and posts nothing. The re-check that follows reads z as false, samples false again, finds no difference and stays silent, so listeners never hear about the loss. With the new behaviour the repeated mode 0 run reads z as true, samples false, and posts a ConnectivityNotifier carrying false to the main handler. The later re-check then compares false with false and posts nothing, so the change is reported once. If the network is still up in that same setup, both readings are true and the repeated run posts nothing.

The simplest remedy would be to return early from mode 0 when the flag is set. That would save the baseline, but a repeated run would stop refreshing connected, which it does today, and the change would have to wait for another job to notice it. Running the same comparison that the default branch already performs keeps the refresh and adds the missing report. I move that comparison into a private method so both branches share it, rather than copying it or letting cases fall through in the switch. Its order stays the same: keep the old value, sample, compare, and post only on a difference.

When receiverRegistered is false, mode 0 passes the new check and samples its baseline without a notification, as it does now. That includes registering again after mode 1 has cleared the flag. A network that drops and comes back between two checks still goes unreported, since both samples agree. The check on the flag is not atomic, so two register jobs on different threads could both see false; the jobs probably run one after another, but that still has to be checked where they are scheduled. The class comment describes how the flag ties the modes together, so it should mention the repeated mode 0 case too.

A test should set receiverRegistered and connected to true, make isNetworkConnected() return false, and run mode 0. It should expect connected to be false, no further registerReceiver call, and exactly one notification even after a following re-check. A second case with an unchanged network should expect no notification, and a third with the flag false should confirm that a first registration still samples silently and registers.

@@ -3,7 +3,8 @@
  * current state and registers the connectivity-change receiver. mode 1 unregisters it. Any other
  * mode re-checks the network and reports a change. The monitor's receiverRegistered flag ties
  * registration and unregistration together, so mode 1 only unregisters what mode 0 actually
- * registered.
+ * registered. A mode 0 run that finds the receiver already registered re-checks the network
+ * instead of registering again.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
         ConnectivityMonitor connectivityMonitor = this.owner;
         switch (this.mode) {
             case 0:
+                if (connectivityMonitor.receiverRegistered) {
+                    // The receiver is live and connected holds the last known state. Sampling over
+                    // it here would hide a change that has not been reported yet.
+                    recheckConnection();
+                    return;
+                }
                 // The state is sampled before registering, so the first change check has a
                 // baseline to compare against.
                 connectivityMonitor.connected = connectivityMonitor.isNetworkConnected();
@@ -47,21 +54,24 @@
                 }
                 return;
             default:
-                // The old value is kept so the new reading can be compared. Listeners are notified
-                // only when the state actually flipped.
-                boolean z = connectivityMonitor.connected;
-                connectivityMonitor.connected = connectivityMonitor.isNetworkConnected();
-                if (z != this.owner.connected) {
-                    if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                        boolean connected = this.owner.connected;
-                    }
-                    ConnectivityMonitor connectivityMonitor2 = this.owner;
-                    // The notification is posted to the main handler, so listeners run on the main
-                    // thread whichever thread ran this job.
-                    BitmapUtils.getMainHandler().post(new ConnectivityNotifier(1, connectivityMonitor2, connectivityMonitor2.connected));
-                    return;
-                }
+                recheckConnection();
                 return;
         }
     }
+
+    private void recheckConnection() {
+        ConnectivityMonitor connectivityMonitor = this.owner;
+        // The old value is kept so the new reading can be compared. Listeners are notified
+        // only when the state actually flipped.
+        boolean z = connectivityMonitor.connected;
+        connectivityMonitor.connected = connectivityMonitor.isNetworkConnected();
+        if (z != connectivityMonitor.connected) {
+            if (Log.isLoggable("ConnectivityMonitor", 3)) {
+                boolean connected = connectivityMonitor.connected;
+            }
+            // The notification is posted to the main handler, so listeners run on the main
+            // thread whichever thread ran this job.
+            BitmapUtils.getMainHandler().post(new ConnectivityNotifier(1, connectivityMonitor, connectivityMonitor.connected));
+        }
+    }
 }
